The series comment screen does not recover from a failed fetch. If the first page fails, pulling for more only announces that everything has loaded, or fetches page two and shows nothing. If a later page breaks off partway through, the comments already read stay in the list and appear twice after a retry. Pulling before the first page arrives can also cause a page to be skipped.

A failed fetch should leave the list and the position as they were, and the next pull should ask for that same page, including the first. A pull during a running fetch should neither count nor announce completion.

The screen keeps its position in three pieces of state: page, totalPage and loadMoreFlag. Page starts at 1 and names the page about to be requested. A load-more raises it before anything has arrived, and a failed load-more lowers it again. So the counter describes an intention, and every path that does not end in success has to remember to undo it. Several paths do not.

The first gap is a first page that never arrives. totalPage is then still 0. A pull for more raises page to 2, finds 2 greater than 0, shows the completion toast and stops the footer. Page stays at 2, and the next pull makes it 3. From then on nothing on this screen asks for page 1 again, and the user is told that loading is complete over an empty list.

The second gap is worse, because totalPage is stored before the comments are read. Say the first response has a totalPage of 5 and its third comment lacks a field. Two comments are already in commentsList, the exception is caught, and no adapter has been created. The next pull requests page 2 with loadMoreFlag set. When that page arrives, the flag is cleared first and then notifyDataSetChanged is called on a null adapter. The catch block takes that exception, but the flag is already false, so the footer is not stopped and page stays at 2. Page 2 has been fetched and read, yet nothing of it is displayed.

The third gap concerns an ordinary load-more. Each comment goes straight into commentsList as it is read. If page 2 holds ten comments and the fifth is malformed, four of them stay in the list, page goes back to 1, and a successful retry adds all ten. Four comments then appear twice. Until that retry the adapter's own list has also changed without any notification, which a ListView does not tolerate.

The fourth gap is timing. loadMoreFlag is false during the first fetch, so a pull at that moment is not held back. It raises page to 2 and announces completion. If page 1 then arrives, the next pull goes to page 3, and page 2 is never requested. The task also reads page on the background thread, so an early enough pull could even change which page the first request asks for.

All four have one cause: position and list are changed before the outcome is known. I want page to mean the last page that is really in commentsList, starting at 0, and to move only after a response has been read to its end. The request then asks for page + 1. With that meaning a failure needs no undoing, because nothing has moved.

I could keep the present scheme and add the missing rollbacks: lower page on the completion path, trim commentsList after a broken parse, and treat a first-page failure as a special case. That would be smaller, but it would leave the same trap for the next path somebody adds. Changing the state once, at the end, is easier to check by eye.

For the list this means collecting the comments of a response in a local list and calling addAll only when the loop is done. The new totalPage waits in a local variable for the same moment. I also move the reading of replies into a method of its own on the task. It takes the reply array and one comment's rid and only returns a list, which keeps the reading code clearly apart from the few statements that change the screen. It keeps today's rules: a null array gives an empty reply list, and a reply for another comment has only its rid read. Its JSONException goes to the existing catch, so a malformed reply also rejects the whole page.

The flag has to cover every fetch and not just a load-more. I replace it with loading, set in onPreExecute, which runs on the main thread as part of execute, and cleared at the end of onPostExecute. Only one fetch can then run at a time, and since page moves only in onPostExecute, the value that doInBackground reads cannot change under it. The progress dialog is tied to page being 0, so it appears for the first page and again when that page is retried, and not for later pages.

A pull during a running fetch is now ignored without a toast. The list widget probably shows its footer as loading after such a pull, so the fetch in progress has to release it. For that reason stopLoadMore is called at the end of every outcome. Calling it when no pull happened is most likely harmless, but that is worth confirming in the widget. To make all outcomes reach that point, the success branch no longer returns early, and the toast for an unsuccessful _rc moves into an else.

The adapter has to exist before the first success, otherwise there may be no footer to pull after a failure. I create and attach it in onCreate around the still empty commentsList, and each page only notifies it. The visible side effect is that the footer can show beneath an empty list while the first page loads. VideoCommentAdapter presumably copes with an empty list, since a series without comments already gives it one.

In onLoadMore the completion test becomes page greater than 0 and page at least totalPage. With three pages loaded out of three, the present code raises page to 4 and finds 4 greater than 3; the new code finds 3 at least 3. Both show the toast, but page now stays at 3. A series whose totalPage is 0 still reports completion once its response has been accepted. After a failed first page, page is 0, so the pull requests page 1 instead of announcing the end.

Taking the malformed page 2 again: under the new code the four good comments stay in the local list and are dropped with it, page remains 1, the data error toast appears, and the next pull requests page 2. If it is sound, its ten comments are added once. In the case with a totalPage of 5, the broken first page leaves page, totalPage and commentsList at 0, 0 and empty, and the next pull requests page 1 with the dialog.

Tests should pin down exactly these sequences: a failed first page followed by a pull, a first page that breaks at its third comment, a second page that breaks midway and is then retried, and a pull during the first fetch followed by another after it succeeds. Each should check the requested page numbers and the size of commentsList. SeriesTabHostActivity opens this screen by its class through an intent, and that keeps working without any change there. The file's opening comment and the field comments describe the old counter, so they need to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a video series' comments page by page, with the replies to each comment, and has no
  * posting. onCreate reads seriesId from the intent and starts the first GetCommentsTask.
- * onLoadMore advances the shared page counter and starts another task. The task appends the
- * results to commentsList, or rolls the page back if a load-more fails.
+ * onLoadMore starts another task for the page after the last loaded one, or for the first page if
+ * that is still missing. The task adds a page to commentsList only once all of it has been read,
+ * so a failed fetch changes nothing and the next load-more asks for the same page.
  */
 package cn.quavora.android.ese.video;
 
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,19 +40,19 @@
 	private String seriesId;
 	private String seriesName;
 	/**
-	 * One-based page number; raised by onLoadMore and lowered again when a load-more fails.
-	 */
-	private int page=1;
-	/**
-	 * Taken from the last successful response. It stays 0 before the first success, so load-more
-	 * then reports completion.
+	 * One-based number of the last page in commentsList; 0 until the first page has been loaded.
+	 * It moves only after a response has been read completely.
+	 */
+	private int page=0;
+	/**
+	 * Taken from the last successful response. It says nothing while page is 0.
 	 */
 	private int totalPage;
 	/**
-	 * Marks a load-more in progress. It suppresses the dialog and a second concurrent request, and
-	 * makes onPostExecute notify the adapter rather than replace it.
-	 */
-	private boolean loadMoreFlag;
+	 * True while any fetch is running, the first one included. It keeps a second one from
+	 * starting, so page cannot change under a running task.
+	 */
+	private boolean loading;
 	/**
 	 * Grows by one page per successful fetch; the adapter wraps this same list.
 	 */
@@ -71,7 +73,11 @@
 		lvComments.setPullLoadEnable(true);
 		lvComments.setRALMListViewListener(this);
 		
-		// The first fetch, with loadMoreFlag false, shows a dialog and creates the adapter.
+		// Attached while commentsList is still empty, so that load-more can be used to ask again
+		// if the first page fails.
+		adapter=new VideoCommentAdapter(this, commentsList);
+		lvComments.setAdapter(adapter);
+		// The first fetch, with page still 0, shows a dialog.
 		new GetCommentsTask().execute();
 	}
 
@@ -83,7 +89,9 @@
 	private class GetCommentsTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
-			if (loadMoreFlag == false) {
+			loading = true;
+			// Only the first page, or a retry of it, shows the dialog.
+			if (page == 0) {
 				dialog = ProgressDialog.show(ShowCommentsOfSeriesActivity.this, "请等待",
 						"加载中……", true, true);
 			}
@@ -96,7 +104,7 @@
 			// 设置请求的视频系列id
 			params.add(new BasicNameValuePair("seriesId", seriesId + ""));
 			// 设置请求的页码
-			params.add(new BasicNameValuePair("page", page + ""));
+			params.add(new BasicNameValuePair("page", (page + 1) + ""));
 
 			String result = ServerUtil.getResponseFromServerByPost(url,
 					2, params);
@@ -118,7 +126,10 @@
 					String rc = jo.getString("_rc");
 					if("success".equals(rc)){
 						JSONObject container = jo.getJSONObject("container");
-						totalPage=container.getInt("totalPage");
+						int newTotalPage=container.getInt("totalPage");
+						// Collected apart from commentsList, so a comment that cannot be read
+						// leaves no part of this page behind.
+						List<Comment> pageComments=new ArrayList<Comment>();
 						JSONArray comments = container.getJSONArray("resultList");
 						// Replies are read from the top level; if they are absent, each comment
 						// gets an empty reply list.
@@ -134,57 +145,55 @@
 							c.setContent(comment.getString("content"));
 							c.setCreateDate(new Date(comment.getJSONObject("createDate").getLong("time")));
 							
-							List<SeriesCommentReply> replyList=new ArrayList<SeriesCommentReply>();
-							
-							if(replies!=null){
-								// Every reply is checked against each comment's rid, so one reply
-								// array is shared by all comments on the page.
-								for(int j=0,le=replies.length();j<le;j++){
-									JSONObject reply = replies.getJSONObject(j);
-									
-									int rid=reply.getInt("rid");
-									if(rid==c.getRid()){
-										SeriesCommentReply scr=new SeriesCommentReply();
-										scr.setRid(rid);
-										scr.setUid(reply.getInt("uid"));
-										scr.setNickName(reply.getString("nickName"));
-										scr.setHeadImage(reply.getString("headImage"));
-										scr.setContent(reply.getString("content"));
-										scr.setCreateDate(new Date(reply.getJSONObject("createDate").getLong("time")));
-										replyList.add(scr);
-									}
-								}
-							}
-							c.setReplyList(replyList);
-							commentsList.add(c);
+							c.setReplyList(parseReplies(replies, c.getRid()));
+							pageComments.add(c);
 						}
-						// The first page creates and attaches the adapter; later pages only
-						// refresh it and end the load-more footer.
-						if(loadMoreFlag==false){
-							adapter=new VideoCommentAdapter(ShowCommentsOfSeriesActivity.this, commentsList);
-							lvComments.setAdapter(adapter);
-						}else{
-							loadMoreFlag=false;
-							adapter.notifyDataSetChanged();
-							lvComments.stopLoadMore();
-						}
-						// Only a "success" _rc gets here.
-						return;
+						// The whole response has been read, so the page can be taken over.
+						totalPage=newTotalPage;
+						page++;
+						commentsList.addAll(pageComments);
+						adapter.notifyDataSetChanged();
+					}else{
+						// 服务器没有返回成功
+						CommonUtil.displayToastShort(ShowCommentsOfSeriesActivity.this, getString(R.string.http_response_data_exception));
 					}
-					// 服务器没有返回成功
-					CommonUtil.displayToastShort(ShowCommentsOfSeriesActivity.this, getString(R.string.http_response_data_exception));
 				} catch (Exception e) {
 					CommonUtil.displayToastShort(ShowCommentsOfSeriesActivity.this, getString(R.string.http_response_data_exception));
 					e.printStackTrace();
 				} 
 				
 			}
-			// 加载更多没有成功时停止加载，下次重新加载这一页
-			if (loadMoreFlag) {
-				loadMoreFlag = false;
-				page--;
-				lvComments.stopLoadMore();
-			}
+			// Every outcome ends here. The footer is released even after the first fetch, because
+			// a load-more pulled in the meantime was ignored.
+			loading = false;
+			lvComments.stopLoadMore();
+		}
+
+		/**
+		 * Reads the replies to one comment. The array is shared by all comments on the page, so
+		 * every reply is checked against the comment's rid. It may be null, which gives an empty
+		 * list.
+		 */
+		private List<SeriesCommentReply> parseReplies(JSONArray replies, int commentRid) throws JSONException {
+			List<SeriesCommentReply> replyList=new ArrayList<SeriesCommentReply>();
+			if(replies==null){
+				return replyList;
+			}
+			for(int i=0,len=replies.length();i<len;i++){
+				JSONObject reply=replies.getJSONObject(i);
+				int rid=reply.getInt("rid");
+				if(rid==commentRid){
+					SeriesCommentReply scr=new SeriesCommentReply();
+					scr.setRid(rid);
+					scr.setUid(reply.getInt("uid"));
+					scr.setNickName(reply.getString("nickName"));
+					scr.setHeadImage(reply.getString("headImage"));
+					scr.setContent(reply.getString("content"));
+					scr.setCreateDate(new Date(reply.getJSONObject("createDate").getLong("time")));
+					replyList.add(scr);
+				}
+			}
+			return replyList;
 		}
 	}
 
@@ -195,15 +204,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs only when no load-more is pending; once the page passes totalPage it shows the
-		// completion toast instead of requesting.
-		if(loadMoreFlag==false){
-			page++;
-			if(page>totalPage){
+		// Ignored while a fetch is running; that fetch releases the footer when it ends. While
+		// page is 0 the first page is still missing, so it is requested whatever totalPage says.
+		if(loading==false){
+			if(page>0&&page>=totalPage){
 				CommonUtil.displayToastShort(this, getString(R.string.http_load_completed));
 				lvComments.stopLoadMore();
 			}else{
-				loadMoreFlag=true;
 				new GetCommentsTask().execute();
 			}
 		}
